Splitting contacts into friends and non-friends is hard to follow. Every contact goes into the non-friend list first and is then pulled back out when a friend matches. The split should put each contact straight into its one list, with the same results and order, so the classification is easy to read and check.

Right now classifyContacts adds each contact to noFriends before checking anything. It then scans friendList, and on the first friend whose getContactId equals the contact's sysid it calls noFriends.remove(info), flags the contact and adds it to isFriends. The same element is fetched from allContacts three times: once for phoneNumber, once for info, and once more for the add. The matching scan is mixed into the list bookkeeping. Both together hide a simple rule: a contact is a friend exactly when some friend's contact id equals its sysid.

I want to pull that rule into a small private helper that takes a sysid and reports whether friendList holds a matching contact id. The loop then reads the element once and sends it to exactly one list. I prefer this to keeping the add-then-remove and only tidying the repeated get calls. The remove is the real awkwardness: it looks up the element with equals instead of using its position. If ContactsInfo probably compares by value, two equal contacts could make it take out an earlier entry and change the order of noFriends. Choosing the list up front cannot do that.

The behaviour to keep is as follows. The first match still decides, because the helper returns as soon as it finds one. sysid.equals is still called on the contact's sysid, so a null sysid fails the same way when friendList is not empty. It is not touched when friendList is empty, because the helper's loop then never runs. setIsfriends(true) is still called only on matched contacts. The step == 2 guard, the clearing of both lists and the final handler message stay as they are. The comment above the loop describes the old move between lists and needs rewording. A test should pin down the membership and order of both lists, and that only matched contacts get the flag.

Take contacts A with sysid "a" and B with sysid "b", and one friend whose contact id is "b". Today noFriends becomes [A, B], B is then removed, and the result is noFriends [A], isFriends [B]. After the change A goes straight to noFriends and B straight to isFriends, which gives the same [A] and [B], with B flagged as a friend.

@@ -97,21 +97,15 @@
                 noFriends.clear();
             }
             for (int i = 0; allContacts != null && i < allContacts.size(); i++) {
-                String phoneNumber = allContacts.get(i).getSysid();  //得到手机通讯录联系人信息
-                ContactsInfo info = allContacts.get(i);
-                // Each contact is first put in noFriends. It moves to isFriends on the first
-                // friend whose contact id equals its sysid. For example, contacts A and B with one
+                ContactsInfo info = allContacts.get(i);  //得到手机通讯录联系人信息
+                // Each contact goes to exactly one list: isFriends if some friend's contact id
+                // equals its sysid, noFriends otherwise. For example, contacts A and B with one
                 // friend whose id is B give noFriends [A] and isFriends [B].
-                noFriends.add(info);
-                for (int j = 0; j < friendList.size(); j++) {
-
-                    if (phoneNumber.equals(friendList.get(j).getContactId())) {
-
-                        noFriends.remove(info);
-                        info.setIsfriends(true);
-                        isFriends.add(allContacts.get(i));
-                        break;
-                    }
+                if (isFriendContact(info.getSysid())) {
+                    info.setIsfriends(true);
+                    isFriends.add(info);
+                } else {
+                    noFriends.add(info);
                 }
 
             }
@@ -122,6 +116,15 @@
 
 
 
+
+    private boolean isFriendContact(String sysid) {
+        for (int j = 0; j < friendList.size(); j++) {
+            if (sysid.equals(friendList.get(j).getContactId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     final void saveAndFinish() {
         String isFriendstrings = gson.toJson(isFriends);
